The track replay misdraws any patrol that passes the same place twice. Every later visit to a recorded position is discarded, so an out-and-back walk or a closed loop is replayed with shortcuts the patroller never took. A pause at such a place also opens the gap on the wrong visit, and a pause near the end is joined by a line on arrival.

The replay should follow the points in recorded order, revisits included, and leave gaps exactly where the recording paused, right up to the last point. Replay duration should reflect the full walked distance.

The screen turns the server's point list into myPointList, hands it to a MovingPointOverlay and draws the trail from the move callback. The list it hands over is not the track that was recorded. After parsing, all points go through a LinkedHashSet, which keeps the first occurrence of each coordinate and throws away every later one. That is harmless for a device standing still and wrong for a person who walks back the way they came.

Take five unflagged points A, B, C, B, D, a walk to C and back through B. Today the set reduces them to A, B, C, D, so the marker slides straight from C to D and the trail shows a C–D line nobody walked. I want the list to stay A, B, C, B, D, with lines A–B, B–C, C–B and B–D.

Pauses suffer from the same confusion between a place and a visit. The flagged points are stored as coordinates in pausePoints, and the callback asks whether the current coordinate is among them. If the second B above carries the flag, the surviving list is A, B, C, D with B counted as a pause. The trail then restarts at the first B, so the A–B line is missing although it was walked, while C–D is drawn even though the pause lay between C and the second B. The gap moves to the wrong visit.

Restoring revisits alone would make this worse, because one flagged B would then break the trail at every visit to B. So the two have to change together: a pause must be identified by its position in the list, not by its coordinate. With a set of positions, the example gives position 3 as the only pause, the trail draws A–B, B–C and B–D, and the gap sits between C and the second B, where it belongs.

There is still a good reason to drop some repeats. A device at rest can report the same coordinate several times in a row, and those entries add nothing to the path. I therefore compare each point only with the one just kept before it. A run of identical readings becomes one point, and a later return to the same place remains.

The flag on such a dropped repeat needs a decision. If a recording stops at B and resumes at B, the points read A, B, B with the flag on the second B. Today the flag ends up on the single surviving B and erases the A–B line. Moving the flag onto the kept point would repeat that mistake, so I let the flag go along with the repeat. A pause that resumes on the spot has no gap to show, and the line into B is correct. The first point's flag stays ignored, as it is now.

The arrival branch has its own fault. When the remaining distance is 0, it appends everything from the current index to the end to the buffer and draws one line, without consulting the pause points. With A, B, C, D, a flag on D and an index of 2 at arrival, the buffer holds B and receives C and D, so the line B–C–D runs across the pause. That same branch is skipped when the index already equals the last position, in which case the final line would be left out altogether.

Both places really ask one question: may a line be drawn into this point? I prefer to answer it once. A single step that extends the trail by one point, drawing a line from the previous position unless the point is the first one or a pause, can serve the regular callback and the arrival. The regular callback steps while it is behind the overlay's index, and arrival steps until the list is exhausted. For the example above, arrival then draws B–C and leaves C–D open.

That also lets me retire the moveTrackList buffer and the two-element index array, which between them encode one fact, how far the trail has come. One position counter says it directly. The buffer has a small oddity too: after a callback that walks nothing it is seeded with the first point, and then receives the first point again, which produces a line from A to A. The counter avoids it, since no line leads into position 0. I keep the early return on the first callback, because it also shields the arrival check and I have no grounds for altering that.

The nearest-point lookup before the overlay is set up has to go as well. It searches myPointList for the position closest to its own first point and begins the path there. With unique points the answer should be position 0, so the lookup does nothing useful. Once revisits are kept, a closed loop has its start coordinate at both ends, and a lookup that settled on the last one would leave a path of a single point. Handing over the whole list removes that risk and keeps the overlay's index aligned with myPointList, which the drawing relies on.

I considered carrying on with latList, which already splits the points at each pause. Nothing in the drawing reads it, and using it would mean translating the overlay's flat index into a segment and an offset on every callback. A flat list with pause positions matches what getIndex gives me, so the segment lists can disappear along with the code that fills them.

One visible consequence is the timing. The distance passed to getMoveTime is taken from myPointList, so an out-and-back track now probably counts its return leg and may run longer than before. That is what the recording describes. The camera still recentres on each walked point and tilts to 35, and the marker still travels across a pause gap; only the line is withheld there. The fitted bounds should not change, as the set of distinct places is the same.

Parsing stays inside the existing try block, so a malformed coordinate still ends in the same toast. The record list screen opens this activity with a bundle, and nothing about that launch is affected. A track that collapses to a single point no longer passes through the nearest-point lookup, so that case is worth checking on a device.

A test should pin the parsing first: A, B, C, B, D keeps five points; A, A, B keeps two; a flag on the second B of A, B, C, B, D yields position 3 only; a flag on an immediate repeat yields none. For the trail, driving the callback with increasing indices and then a distance of 0 should give one line per unpaused neighbour pair, including a flagged last point that must stay unconnected.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded patrol track on a satellite AMap map and replays it as an animation. getData
  * reads the track id from the launching intent, and getTrack posts it to the server. The reply's
- * GZip-compressed point list is parsed into LatLng points, split at pause-flagged points and
- * de-duplicated. A MovingPointOverlay then walks a marker along the points while its move callback
+ * GZip-compressed point list is parsed into LatLng points in recorded order, collapsing immediate
+ * repeats and noting the positions of pause-flagged points.
+ * A MovingPointOverlay then walks a marker along the points while its move callback
  * draws the covered path as short lines that never bridge a pause point, and on arrival it places
  * an end marker. initMap must create the map before data arrives, and onDestroy removes the listed
  * overlays before destroying the map view.
@@ -10,7 +11,6 @@
 package com.zalnetor.thspatrol.activity;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +32,6 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -59,9 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackDetailsActivity extends MyBaseActivity {
@@ -87,19 +87,19 @@
      */
     private List<Polyline> movePolylines = new CopyOnWriteArrayList<>();
     /**
-     * Points whose pointflag was set, apart from the first point; the trail restarts at these so
-     * no line joins the two sides of a pause.
-     */
-    private List<LatLng> pausePoints = new ArrayList<>();
+     * Positions in myPointList of the points whose pointflag was set, apart from the first point;
+     * the trail restarts at these so no line joins the two sides of a pause. Coordinates would not
+     * do, because the same place can be passed again without a pause.
+     */
+    private Set<Integer> pauseIndexes = new HashSet<>();
     private MovingPointOverlay smoothMarker;
     /**
-     * Trail buffer holding the point the next segment starts from; the move callback draws a line
-     * once it holds two points and then keeps only the last one.
-     */
-    private List<LatLng> moveTrackList = new ArrayList<>();
-    /**
-     * De-duplicated track points in received order; the move callback reads it and slices it with
-     * the overlay's current index.
+     * Position in myPointList of the next point the trail has to reach.
+     */
+    private int trailIndex = 0;
+    /**
+     * Track points in received order with only immediate repeats collapsed, so a place visited
+     * twice appears twice; positions match the overlay's current index.
      */
     private List<LatLng> myPointList;
     /**
@@ -281,60 +281,13 @@
                             TrackDetailsPointBean trackDetailsPointBean = gson.fromJson(objectBean, TrackDetailsPointBean.class);
 
                             List<TrackDetailsPointBean.PointsBean> list = trackDetailsPointBean.getPoints();
-                            //解析轨迹点，按暂停点分段
-                            List<List<LatLng>> latList = new ArrayList<>();
-                            List<LatLng> latList2 = null;
-                            myPointList = new ArrayList<>();
-                            // Segmentation example: five points with pointflag set only on the
-                            // third give segments [p0,p1] and [p2,p3,p4], and p2 goes into
-                            // pausePoints; the first point's flag is never checked, so it cannot
-                            // start a pause.
-                            for (int i = 0; i < list.size(); i++) {
-                                TrackDetailsPointBean.PointsBean pointsBean = list.get(i);
-                                String lat = pointsBean.getLat();
-                                String lng = pointsBean.getLng();
-                                boolean flag = pointsBean.isPointflag();
-                                double latitude = Double.parseDouble(lat);
-                                double longitude = Double.parseDouble(lng);
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                myPointList.add(latLng);
-                                if (i == 0) {
-                                    latList2 = new ArrayList<>();
-                                    latList2.add(latLng);
-                                } else {
-                                    if (flag) {
-                                        latList.add(latList2);
-                                        latList2 = new ArrayList<>();
-                                        latList2.add(latLng);
-                                        // The last point closes the open segment whether or not it
-                                        // also starts a new one.
-                                        if (i == list.size() - 1) {
-                                            latList.add(latList2);
-                                        }
-                                        pausePoints.add(latLng);
-                                    } else {
-                                        latList2.add(latLng);
-                                        if (i == list.size() - 1) {
-                                            latList.add(latList2);
-                                        }
-                                    }
-                                }
-                            }
-                            //去掉重复点
-                            LinkedHashSet<LatLng> hashSet = new LinkedHashSet<LatLng>(myPointList);
-                            myPointList = new ArrayList<LatLng>(hashSet);
+                            //解析轨迹点，记录暂停点位置
+                            loadTrackPoints(list);
 
                             //根据轨迹长度设置移动时长
                             float distance = MyUtills.getDistance(myPointList);
                             moveTime = MyUtills.getMoveTime(distance);
                             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(myPointList), 200));
-                            LatLng firstLatLng = myPointList.get(0);
-                            // The index of the path position nearest the start point decides where
-                            // the animation path begins; the path is a subList view of myPointList
-                            // from that index to the end.
-                            Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(myPointList, firstLatLng);
-                            myPointList.set(pair.first, firstLatLng);//设置新的最近的点
-                            List<LatLng> movePathPointList = myPointList.subList(pair.first, myPointList.size());
                             // The overlay is built only once; because the marker is given a list
                             // of two icons, it cycles between them while it moves.
                             if (smoothMarker == null) {
@@ -347,72 +300,37 @@
                                         anchor(0.5f, 0.5f).icons(bitmapDescriptors));
                                 smoothMarker = new MovingPointOverlay(aMap, moveMarker);
                             }
-                            smoothMarker.setPoints(movePathPointList);
+                            smoothMarker.setPoints(myPointList);
                             smoothMarker.setTotalDuration(moveTime);
                             smoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
-                                // num counts callbacks; doublePointIndex holds the range of points
-                                // not yet drawn, from the last processed index up to the overlay's
-                                // current index.
                                 int num = 0;//回调次数
-                                int[] doublePointIndex = {0, 1};//更新展示一段轨迹的数据
 
                                 @Override
                                 public void move(double v) {
                                     num++;
                                     int index = smoothMarker.getIndex();
-                                    // The first callback only fixes the range start at 0 and
-                                    // returns, so on that call nothing is drawn and the arrival
+                                    // On the first callback nothing is drawn and the arrival
                                     // check below is skipped.
                                     if (num == 1) {
-                                        doublePointIndex[0] = 0;
                                         return;
-                                    } else {
-                                        doublePointIndex[1] = index;
-                                        // Points from the previous index up to, but not including,
-                                        // the current index are walked in order. Example: with
-                                        // buffer [a], adding b draws a-b and leaves [b]; if b were
-                                        // a pause point, the buffer would just restart as [b] and
-                                        // no line would be drawn.
-                                        List<LatLng> subList = myPointList.subList(doublePointIndex[0], doublePointIndex[1]);
-                                        for (LatLng latLng : subList) {
-                                            moveTrackList.add(latLng);
-                                            if (pausePoints.contains(latLng)) {
-                                                moveTrackList.clear();
-                                                moveTrackList.add(latLng);
-                                            } else if (moveTrackList.size() >= 2) {
-                                                Polyline moveLine = aMap.addPolyline(new PolylineOptions().addAll(moveTrackList).
-                                                        width(15).zIndex(99).color(getResources().getColor(R.color.colorPrimary)));
-                                                movePolylines.add(moveLine);
-                                                moveTrackList.clear();
-                                                moveTrackList.add(latLng);
-                                            }
-                                            //让展示的视角跟随着一直移动。
-                                            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                                            aMap.moveCamera(CameraUpdateFactory.changeTilt(35));
-                                        }
-                                        // The next range starts at the current index, and the
-                                        // buffer is reset to the last walked point, or to the
-                                        // point before index when nothing was walked, so the next
-                                        // line continues from there.
-                                        doublePointIndex[0] = index;
-                                        moveTrackList.clear();
-                                        if (subList.size() > 0) {
-                                            moveTrackList.add(subList.get(subList.size() - 1));
-                                        } else {
-                                            moveTrackList.add(myPointList.get(Math.max(index - 1, 0)));
-                                        }
+                                    }
+                                    // Points up to, but not including, the current index are
+                                    // walked in order.
+                                    while (trailIndex < index) {
+                                        LatLng latLng = myPointList.get(trailIndex);
+                                        extendTrail();
+                                        //让展示的视角跟随着一直移动。
+                                        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                                        aMap.moveCamera(CameraUpdateFactory.changeTilt(35));
                                     }
 
                                     // A distance of 0 from the listener is treated as arrival.
                                     if (v == 0) {
                                         //走到最后一个点的时候 index===当前线段的起点，当前运动marker距离终点还剩一段路没有完成
-                                        if (index < myPointList.size() - 1 && myPointList.size() > 0) {
-                                            List<LatLng> subList = myPointList.subList(index, myPointList.size());
-                                            moveTrackList.addAll(subList);
-                                            //这就是可以改变线路颜色的地方
-                                            Polyline moveLine = aMap.addPolyline(new PolylineOptions().addAll(moveTrackList).
-                                                    width(15).zIndex(99).color(getResources().getColor(R.color.colorPrimary)));
-                                            movePolylines.add(moveLine);
+                                        // The rest follows the same rule, so a pause close to the
+                                        // end stays a gap.
+                                        while (trailIndex < myPointList.size()) {
+                                            extendTrail();
                                         }
                                         // The replay ends: the moving marker is replaced by an end
                                         // marker at the last point, the tilt is reset and the
@@ -435,7 +353,7 @@
                             });
                             smoothMarker.startSmoothMove();
 
-                            // The start marker sits on the first de-duplicated point and, like the
+                            // The start marker sits on the first track point and, like the
                             // end marker, is kept in markers so onDestroy can remove it.
                             MarkerOptions markerOption = new MarkerOptions();
                             markerOption.position(myPointList.get(0))
@@ -461,6 +379,47 @@
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + body);
             }
         });
+    }
+
+    /**
+     * Fills myPointList and pauseIndexes. Only a point equal to the one kept just before it is
+     * dropped, together with its flag, since a pause that resumes on the spot leaves no gap. The
+     * first point's flag is never checked, so it cannot start a pause.
+     */
+    private void loadTrackPoints(List<TrackDetailsPointBean.PointsBean> list) {
+        myPointList = new ArrayList<>();
+        pauseIndexes.clear();
+        trailIndex = 0;
+        for (TrackDetailsPointBean.PointsBean pointsBean : list) {
+            double latitude = Double.parseDouble(pointsBean.getLat());
+            double longitude = Double.parseDouble(pointsBean.getLng());
+            LatLng latLng = new LatLng(latitude, longitude);
+            int position = myPointList.size();
+            if (position > 0) {
+                if (latLng.equals(myPointList.get(position - 1))) {
+                    continue;
+                }
+                if (pointsBean.isPointflag()) {
+                    pauseIndexes.add(position);
+                }
+            }
+            myPointList.add(latLng);
+        }
+    }
+
+    /**
+     * Moves the trail on by one point, drawing the line that leads into it unless it is the first
+     * point or a pause point.
+     */
+    private void extendTrail() {
+        if (trailIndex > 0 && !pauseIndexes.contains(trailIndex)) {
+            List<LatLng> linePoints = myPointList.subList(trailIndex - 1, trailIndex + 1);
+            //这就是可以改变线路颜色的地方
+            Polyline moveLine = aMap.addPolyline(new PolylineOptions().addAll(linePoints).
+                    width(15).zIndex(99).color(getResources().getColor(R.color.colorPrimary)));
+            movePolylines.add(moveLine);
+        }
+        trailIndex++;
     }
 
     @OnClick({R.id.iv_back})
